When someone taps a picture in a feedback reply, the full-screen view shows that one picture and nothing else. To see the next picture of the same reply they have to close it, find the next thumbnail and tap again. With several screenshots on one reply this is tedious.

Let people swipe sideways through the reply's pictures, starting on the one they tapped, with a small position counter such as 2/4 when there is more than one. Pictures with nothing loaded yet may be skipped. Zooming, tap to close and opening a standalone picture must keep working as today.

The grid's tap handler calls initImagePopupwindow with the tapped ImageView and the row's ll_main. That method inflates pop_image, wraps it in a full-size PopupWindow, reads the drawable from the ImageView and hands it to one PhotoView. Nothing in that path knows that the picture belongs to a reply with siblings, so the popup has nowhere to go but closed.

The cause is the shape of the input rather than anything in the PhotoView. One ImageView goes in, one drawable comes out, and the postionPIC argument the handler receives is ignored. To page through a reply, the popup needs an ordered set of pictures and a starting index.

The first question is where the other pictures come from. The reply holds getReplyImgUrlList, but loading from it here would mean choosing an image loader and its options in this class, when the nested adapter already does that work. The present method deliberately reuses what the cell is showing, so I keep that principle and take the drawables from the sibling cells. No extra image load takes place.

To reach those siblings I walk the grid's adapter positions and ask the grid for the holder at each one. Inside each cell I look up the view that has the same id as the tapped ImageView. That avoids naming a layout id that belongs to the nested adapter. It relies on the cells sharing one layout, which is probably so, since they all come from the same AdviceDetailPICAdapter.

The starting index comes from identity: when the view I find is the tapped one, the current size of the list is the start. I prefer this to postionPIC because the list can be shorter than the grid, and a raw grid position would then point at the wrong page. If the tapped view is never found, for instance because it has no id, I fall back to initImagePopupwindow and the user gets the single picture they get today.

Take a reply with four loaded pictures and a tap on the second. Under the present lines the popup holds one PhotoView with the second drawable, and the other three can only be reached by closing it. Under the new lines the list has four drawables and the start is 1, so the popup opens on the same picture with the counter at 2/4. A swipe forward brings up the third picture and 3/4.

Now suppose the third cell has no drawable yet and the user taps the fourth. The third is left out, so the list has three entries, the start is 2 and the counter reads 3/3. Had I used the grid position 3, it would have pointed past the end. The tapped cell itself is always included, even with a null drawable, because tapping it opens an empty popup today and I see no reason to refuse that tap now. A cell the grid has not laid out has no holder and is skipped in the same way.

For the paging itself, RecyclerView is already in this class, and its PagerSnapHelper gives one full page per swipe with a horizontal LinearLayoutManager. Bringing in a separate pager widget would need a dependency I would first have to confirm. Each page is still an inflated pop_image, so whatever look that layout gives the popup carries over. I set match-parent layout parameters on the page explicitly, because inflating with a null parent drops the root's own, and the snap helper needs pages as large as the pager.

The gesture conflict deserves thought, since PhotoView wants horizontal drags for panning a zoomed picture and the pager wants them for turning pages. PhotoView normally holds on to the touch while there is room to pan and lets its parent take over at the horizontal edge, which is the behaviour wanted here. This should be tried on a device with a zoomed picture. A page that was zoomed and then swiped away may still be zoomed on return if its view was not rebound, and I accept that.

Closing stays on the same listeners. Both the view-tap and photo-tap handlers still dismiss imagePop, only now they are attached once per page when it is created, and binding a page just sets its drawable. The field remains public and is assigned before the popup is shown. The clipping, focus and outside-touch settings and the showAtLocation call are unchanged.

initImagePopupwindow has to keep its signature and meaning, because AdviceDetailCtrl calls it with its own ImageView and the binding root. It becomes a one-element case of the same popup: one page, start 0, no counter. Collections.singletonList accepts null, so an ImageView without a drawable still opens an empty popup instead of failing. I turn off the pager's overscroll effect so that a sideways drag on a lone picture draws no edge glow.

The counter is a small TextView laid over the pager near the bottom, built in code so that no new layout is needed. It is not clickable, so taps on it fall through to the page beneath. On each scroll I ask the snap helper which page is nearest the centre and set the text only if it differs. The label therefore changes as a page crosses the middle, and the initial layout callback, which carries no movement, leaves it alone.

One limit carries over. The drawables are borrowed from the cells, not copied, just as the single drawable is today. For still pictures that is harmless. If a grid cell ever plays an animated image, borrowing could pause it in the grid after the popup closes, and with this change that could affect neighbours as well as the tapped cell. Copying through the constant state is possible, but it would depart from the present way of showing pictures, so I leave it until there is a need.

A test should pin down the collected list and the start: four loaded cells with a tap on the second give four pages starting at 1, and an empty third cell with a tap on the fourth gives three pages starting at 2. It should also check that initImagePopupwindow yields one page and no counter, that a tap on any page dismisses imagePop, and that swiping from 2/4 leads to 3/4. The zoom and swipe interplay is best checked by hand.

@@ -1,24 +1,29 @@
 /*
  * Lists the replies to one feedback item, each with text, a date and an optional three-column grid
- * of images from a nested adapter. Tapping a grid image opens a full-screen popup that shows that
- * image's current drawable in a zoomable PhotoView and closes on a tap. Taps on the row body go to
- * an optional ItemClickListener along with the reply and its position. The context must be an
+ * of images from a nested adapter. Tapping a grid image opens a full-screen popup that starts on
+ * that image and can be swiped through the reply's other images. Every page shows the current
+ * drawable of its grid cell in a zoomable PhotoView, and a tap closes the popup. Taps on the row
+ * body go to an optional ItemClickListener along with the reply and its position. The context must be an
  * AdviceDetailAct because the popup is inflated through that activity's layout inflater.
  */
 package com.m768626281.omo.module.user.adapter;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erongdu.wireless.tools.utils.ContextHolder;
@@ -30,6 +35,8 @@
 import com.m768626281.omo.module.user.ui.activity.AdviceDetailAct;
 import com.m768626281.omo.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +44,11 @@
  */
 
 public class AdviceDetailAdapter extends RecyclerView.Adapter<AdviceDetailAdapter.ViewHolder> {
+
+    /**
+     * Half-transparent black behind the page counter, so it stays readable on bright images.
+     */
+    private static final int PAGE_COUNTER_BACKGROUND = 0x80000000;
 
     private ItemClickListener mItemClickListener;
     private List<AdviceDetialRec.ContentBean.ReplyEntityListBean> mList = null;
@@ -153,9 +165,9 @@
                     @Override
                     public void onItemClickListener(View v, ImageView itemVM, int postionPIC) {
 
-                        // Anchors the popup to the row's main layout. The tapped ImageView is
-                        // passed so its drawable can be shown.
-                        initImagePopupwindow(itemVM,holder.ll_main);
+                        // Anchors the popup to the row's main layout. The grid is passed along
+                        // with the tapped ImageView so the popup can page through its cells.
+                        showReplyImages(holder.rc, itemVM, holder.ll_main);
 
                     }
 
@@ -184,15 +196,59 @@
      * whatever popup is stored here at the moment of the tap.
      */
     public PopupWindow imagePop = null;//图片Popupwindows
+
+    /**
+     * Shows a single image on its own, without paging or a page counter.
+     */
     public void initImagePopupwindow(ImageView imageView, View v) {
 
+        showImagePopup(Collections.singletonList(imageView.getDrawable()), 0, v);
+
+    }
+
+    /**
+     * Opens the popup on the tapped image and lets the user swipe to the other images of the same
+     * grid. The drawables already shown in the cells are reused, so no extra image load takes
+     * place. Other cells that have no drawable yet are left out.
+     */
+    private void showReplyImages(RecyclerView grid, ImageView tapped, View v) {
+
+        List<Drawable> images = new ArrayList<>();
+        int start = -1;
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            if (cell == null) {
+                continue;
+            }
+            // All cells share one layout, so the tapped view's id finds the image in each of them.
+            View image = cell.itemView.findViewById(tapped.getId());
+            if (image == tapped) {
+                start = images.size();
+                images.add(tapped.getDrawable());
+            } else if (image instanceof ImageView && ((ImageView) image).getDrawable() != null) {
+                images.add(((ImageView) image).getDrawable());
+            }
+        }
+
+        if (start < 0) {
+            // The tapped view was not found among the cells, so it is shown alone.
+            initImagePopupwindow(tapped, v);
+            return;
+        }
+        showImagePopup(images, start, v);
+
+    }
+
+    /**
+     * Creates one empty page of the popup. Its drawable is set when the page is bound.
+     */
+    private ImagePage createImagePage() {
+
         View viewPop = mContext.getLayoutInflater().inflate(R.layout.pop_image, null);
-        // Full width and height, so the image covers the screen.
-        imagePop = new PopupWindow(viewPop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each page fills the pager, which the page snapping depends on.
+        viewPop.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         PhotoView iv = (PhotoView) viewPop.findViewById(R.id.photo_view);
-        // Reuses the drawable already shown in the grid cell, so no extra image load takes place.
-        Drawable drawable = imageView.getDrawable();
-        iv.setImageDrawable(drawable);
         // Both the view-tap and the photo-tap listeners dismiss the popup, so a tap on the image
         // or on the area around it closes it.
         iv.setOnViewTapListener(new OnViewTapListener() {
@@ -207,6 +263,32 @@
                 imagePop.dismiss();
             }
         });
+        return new ImagePage(viewPop, iv);
+
+    }
+
+    /**
+     * Shows the given drawables as full-screen pages, beginning with the one at start.
+     */
+    private void showImagePopup(List<Drawable> images, int start, View v) {
+
+        RecyclerView pager = new RecyclerView(mContext);
+        pager.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new ImagePagerAdapter(images));
+        // No edge glow, so a single image does not look as if it could be swiped.
+        pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (images.size() > 1) {
+            addPageCounter(root, pager, snapHelper, start, images.size());
+        }
+
+        // Full width and height, so the image covers the screen.
+        imagePop = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // With clipping off, the window may extend past the screen edges. Focusable and
         // outside-touchable let the back key and touches outside the window close it.
         imagePop.setClippingEnabled(false);
@@ -218,6 +300,79 @@
     }
 
     /**
+     * Lays a counter such as 2/4 over the bottom of the pager and keeps it on the centred page.
+     */
+    private void addPageCounter(FrameLayout root, RecyclerView pager, final PagerSnapHelper snapHelper, int start, final int total) {
+
+        final TextView tv_page = new TextView(mContext);
+        int padding = Util.convertDpToPixel(mContext, 8);
+        tv_page.setPadding(padding, padding, padding, padding);
+        tv_page.setTextColor(Color.WHITE);
+        tv_page.setBackgroundColor(PAGE_COUNTER_BACKGROUND);
+        tv_page.setText((start + 1) + "/" + total);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Util.convertDpToPixel(mContext, 60);
+        root.addView(tv_page, params);
+
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (page == null) {
+                    return;
+                }
+                String text = (recyclerView.getChildAdapterPosition(page) + 1) + "/" + total;
+                // Called for every scroll step, so the text is only set when the page changes.
+                if (!text.contentEquals(tv_page.getText())) {
+                    tv_page.setText(text);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * One full-screen page of the image popup.
+     */
+    private static class ImagePage extends RecyclerView.ViewHolder {
+
+        final PhotoView iv;
+
+        ImagePage(View itemView, PhotoView iv) {
+            super(itemView);
+            this.iv = iv;
+        }
+
+    }
+
+    private class ImagePagerAdapter extends RecyclerView.Adapter<ImagePage> {
+
+        private final List<Drawable> images;
+
+        ImagePagerAdapter(List<Drawable> images) {
+            this.images = images;
+        }
+
+        @Override
+        public ImagePage onCreateViewHolder(ViewGroup parent, int viewType) {
+            return createImagePage();
+        }
+
+        @Override
+        public void onBindViewHolder(ImagePage page, int position) {
+            page.iv.setImageDrawable(images.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
+    }
+
+    /**
      * ********************************************************
      * 事件监听
      * **********************************************************
